The stroke-cap correction for the moving arc is computed against a fixed radius taken from the indicator's default size, not against the ring that is actually drawn. When the indicator is drawn larger or smaller than that default, the start of the arc is pushed forward by the wrong number of degrees. The head and tail caps then no longer line up with the animated start and end values. The correction should follow the real drawn radius and still give a finite result when the bounds are too small to hold a ring. The duplicated box geometry of the track and the arc should also come from one place.

Today `invoke` draws two arcs: a 360-degree track and a moving arc whose start, length and spin come from the four observed values. Both arcs sit in a square box. The box is inset by half of `strokeWidth` from the style, and its side is the renderer width minus twice that inset. The code computes this geometry twice. The track uses `inset` and `trackSize`, and the moving arc uses `adjustedDiameter` and `arcBoxSize`. The formulas are the same, and both read the width only.

The weak spot is the cap correction. When `style.cap` is non-zero, `tailExtra` is `trimExtra / (IndicatorDefaults.circularSize / divisor) * 57.29578F / 2.0F`. That is half the stroke width turned into degrees, but on a circle whose radius is half of `IndicatorDefaults.circularSize`. It is not the radius of the circle being drawn. The box side comes from `Size.getWidth(renderer.size())`, so the drawn radius grows and shrinks with the bounds, while the divisor in the correction stays fixed. Whenever the indicator is drawn at a size other than the default, the arc start moves by an angle that belongs to a different circle.

I want the correction to use the radius of the ring that is actually drawn, which is half of the box side. To keep that radius and the box in step, the box side should come from one place. I plan a small static `ringSize` that returns the width minus the stroke width. That equals the old width minus twice half the stroke width, because halving and doubling a float is exact. A static `drawRing` then computes the half-stroke inset, packs the offset and size, and calls `renderer.drawArc` with the id, angles and style it is given. Both existing `drawArc` calls become `drawRing` calls. They pass the same first argument (`this.id` for the track, `startTimeMillis` for the arc), the same angles and the same style, so what reaches the renderer stays the same.

The conversion itself moves into `capDegrees(capWidth, radius)`, and `tailExtra` becomes `capDegrees(trimExtra, trackSize / divisor)`. I keep `trimExtra` as `this.strokeWidth`, as it is now, because the correction rests on that field and not on the style's width. That choice is not part of this task. `trackSize` is computed from `this.strokeStyle`, the same object as `style`, so it equals the size the moving arc is drawn in.

An alternative would be to rescale the default-size constant by the ratio of drawn width to default width. That keeps a dependency on a constant that has nothing to do with the current bounds, and it is harder to read than using the radius directly. Making the box fit the shorter of width and height would also be reasonable, but that is a separate change in layout. Here the width keeps setting both sides.

The new division brings an edge case the constant never had. If the width is no larger than the stroke width, the box side is zero or negative, and so is the radius. Dividing by zero would give an infinite start angle, and dividing by a negative radius would turn the correction backwards. `capDegrees` therefore returns 0 unless the radius is strictly positive. Writing the test as `!(radius > 0.0F)` also sends a NaN radius to 0. With the butt cap (`style.cap == 0`) the correction stays 0 as before. The 0.1-degree minimum sweep and the spin arithmetic do not change.

Some examples: width 48 with stroke 4 gives a box of 44 and a radius of 22. The correction is 4 / 22 × 28.64789 ≈ 5.2087 degrees. Width 96 with the same stroke gives box 92 and radius 46, so the correction is 4 / 46 × 28.64789 ≈ 2.4911 degrees. Under the present lines both sizes get the same correction, whatever `IndicatorDefaults.circularSize` holds. Under the new lines the correction halves roughly as the radius doubles, which is what keeps the cap's angular width in step with the drawn circle. A width of 4 with stroke 4 now gives a correction of 0 instead of an infinite start angle.

A test should use a recording renderer. It should check that the box offset and size passed for the track and the arc are unchanged: 2 and 44 for width 48 and stroke 4. It should check that with a round cap the arc start equals the end value plus rotation plus about 5.2087 degrees at width 48 and about 2.4911 at width 96. It should also check that the start stays finite, with no correction, when the width equals the stroke width. The comment above the correction has to change, because it now speaks of the drawn ring's radius. The old remark about width setting both sides moves into the comment on `ringSize`.

@@ -33,12 +33,10 @@
     public final Object invoke(Object o) {
         Renderer renderer = (Renderer) o;
         float divisor = 2.0F;
-        // Insetting by half the stroke width keeps the stroke inside the bounds; width 48 and
-        // stroke 4 give inset 2 and a 44 by 44 box. Width sets both sides, so the circle fits the
-        // width.
-        float inset = this.strokeStyle.strokeWidth / divisor;
-        float trackSize = Size.getWidth(renderer.size()) - divisor * inset;
-        renderer.drawArc(this.id, 0.0F, 360.0F, PackedFloats.pack(inset, inset), SizeKt.packSize(trackSize, trackSize), this.strokeStyle);
+        // The track and the moving arc share one box, inset by half the stroke width so the
+        // stroke stays inside the bounds.
+        float trackSize = ringSize(renderer, this.strokeStyle);
+        drawRing(renderer, this.id, 0.0F, 360.0F, this.strokeStyle);
         float sweep = ((Number) this.sweepState.getValue()).floatValue();
         // spin advances 216 degrees per unit of sweep and wraps at 360; sweep 2 gives 432 % 360 =
         // 72.
@@ -50,11 +48,12 @@
         long startTimeMillis = this.startTimeMillis;
         StrokeStyle style = this.strokeStyle;
         float tailExtra;
-        // With a non-zero cap, strokeWidth over the radius gives radians, 57.29578 converts them
-        // to degrees, and half of that moves the start forward.
+        // With a non-zero cap, strokeWidth over the radius of the drawn ring gives radians,
+        // 57.29578 converts them to degrees, and half of that moves the start forward. The radius
+        // comes from the actual box, so the correction follows the size the indicator is drawn at.
         if (!(style.cap == 0)) {
             // extra sweep in degrees covered by the stroke cap
-            tailExtra = trimExtra / (IndicatorDefaults.circularSize / divisor) * 57.29578F / 2.0F;
+            tailExtra = capDegrees(trimExtra, trackSize / divisor);
         } else {
             tailExtra = 0.0F;
         }
@@ -63,9 +62,28 @@
         // arcSize never falls below 0.1 degrees, so equal start and end values still give a
         // non-zero sweep.
         float arcSizeSafe = Math.max(arcSize, 0.1F);
-        float adjustedDiameter = style.strokeWidth / divisor;
-        float arcBoxSize = Size.getWidth(renderer.size()) - divisor * adjustedDiameter;
-        renderer.drawArc(startTimeMillis, arcStart, arcSizeSafe, PackedFloats.pack(adjustedDiameter, adjustedDiameter), SizeKt.packSize(arcBoxSize, arcBoxSize), style);
+        drawRing(renderer, startTimeMillis, arcStart, arcSizeSafe, style);
         return Unit.INSTANCE;
     }
+
+    // Side of the square box the ring is drawn in: the width minus half the stroke width on each
+    // side. Width 48 and stroke 4 give 44. Width sets both sides, so the circle fits the width.
+    private static float ringSize(Renderer renderer, StrokeStyle style) {
+        return Size.getWidth(renderer.size()) - style.strokeWidth;
+    }
+
+    private static void drawRing(Renderer renderer, long id, float startAngle, float sweepAngle, StrokeStyle style) {
+        float inset = style.strokeWidth / 2.0F;
+        float size = ringSize(renderer, style);
+        renderer.drawArc(id, startAngle, sweepAngle, PackedFloats.pack(inset, inset), SizeKt.packSize(size, size), style);
+    }
+
+    // Degrees covered by half of a cap of the given width on a ring of the given radius. A ring
+    // with no room left inside the stroke gets no correction instead of an infinite one.
+    private static float capDegrees(float capWidth, float radius) {
+        if (!(radius > 0.0F)) {
+            return 0.0F;
+        }
+        return capWidth / radius * 57.29578F / 2.0F;
+    }
 }
